Two reward video ads built for the same video URL step on each other's cached video. Only the first ad starts the preload; the second sees the URL as cached or already preloading and does nothing. Yet destroying either ad releases the shared cache entry. So destroying a second ad can drop a video that the first ad is still about to show. Likewise, an ad that relied on another ad's preload can reach show time with its video already released.

Each ad should release only a cache entry it started itself. Before showing, an ad should also make sure its video is cached or being preloaded again.

The constructor reads the video URL from the plan's material and hands it to preloadVideo. That method asks the VideoCache singleton whether the URL is cached or already preloading. It calls preload only when neither is true; otherwise it only logs a warning. It returns nothing, so the ad never learns whether it started the work. onDestroy then reads the URL from the plan again and, when it is non-empty, calls release on the cache unconditionally. The result is that every ad behaves as the owner of the entry, even one that merely found it already there.

Take ad A and ad B, both built for a URL u that is not yet cached. A's constructor starts the preload. B's constructor sees isPreloading true and logs that the video is already preloading. If B is destroyed first, say because it is never shown, its onDestroy calls release(u). That probably drops or stops the very preload that A relies on, and A is shown later with nothing behind it. The reverse order is just as bad. If A is shown and destroyed first, its release removes the entry, and when B is shown afterwards nothing checks that the video is still there.

I want ownership recorded explicitly. preloadVideo becomes a method that returns true only on the branch where it actually calls preload, and false for an empty URL, an already cached URL, or one that is already preloading. The logging on each branch stays as it is. The constructor stores that result in a boolean ownsPreload. It also stores the URL in a final field, so that preloading, re-checking and releasing all use the same string instead of reading getMaterialDto().getVideo() three times. onDestroy then releases only when ownsPreload is true and clears the flag afterwards, so a second onDestroy call does not release twice.

Ownership alone leaves B exposed when A releases the entry first. So show gains a step before it builds the intent. If this ad does not own a preload and its URL is non-empty, it runs preloadVideo again. When the entry has disappeared, that call starts a new preload and this ad becomes the owner; when the entry is still cached or preloading, the call only logs and ownership stays with whoever holds it. I put this in a small private helper beside preloadVideo rather than inline in show, so show still reads as hand over the listener, then start the activity. The empty-URL check sits in the helper so an ad without a video does not log the empty-URL error a second time at show.

I considered a reference count kept inside VideoCache. The file only relies on isCached, isPreloading, preload and release, though, and changing the cache's contract is a wider step than this ad needs. A per-ad flag fits the existing check-then-preload shape. I also considered dropping release from onDestroy entirely, but then whichever ad started a preload would leave its entry behind for good.

Under the new lines, the first example goes differently. B's constructor gets false back because u is preloading, so B.onDestroy does nothing, and A's entry survives until A itself is destroyed. In the second example, A is shown and destroyed, so it releases u and clears its flag. When B is shown later, isCached and isPreloading are both probably false by then, so B starts the preload, sets ownsPreload, and releases u in its own onDestroy. A URL that was already cached when B was built, and is still cached at show, is left alone by B throughout. One more behaviour follows from this: when the entry is still present at show, the isCached or isPreloading warning is logged once more.

There is one gap this does not close. If A owns the entry and is destroyed while B's activity is already playing from it, A's release still pulls it away. Handling that would need the cache itself to count users, so I leave it. The check-then-preload sequence is also not atomic. Construction and show probably run on the main thread, so I keep it unsynchronised, as the existing code is.

Callers see no new public surface; the RewardAd methods keep their signatures. What they can notice is that onDestroy no longer releases entries the ad did not start, and that show may start a preload. The onDestroy comment about covering a plan or material with no video becomes wrong, because those checks go away. The URL is now captured in the constructor, which already dereferences the plan and its material. I rewrite that comment to describe the ownership rule instead.

A test should use a fake or inspectable VideoCache and pin down four things. An ad built for an uncached URL releases it once on destroy, even if onDestroy is called twice. An ad built while the URL is preloading or cached never releases it. An ad whose URL vanished between construction and show starts a preload at show and releases it on destroy. An ad with an empty URL neither preloads nor releases.

@@ -22,20 +22,31 @@
 public class RewardVideoAd implements RewardAd {
     private RewardAd.RewardAdListener listener;
     private AdPlanDto adPlan;
+    // 构建时读取的视频地址，预加载、展示前补加载和释放都使用这一个地址
+    private final String videoUrl;
+    // Whether this ad started the preload for videoUrl and therefore owns the cache entry.
+    // Only the owner releases the entry, so a shared URL is not dropped under another ad.
+    private boolean ownsPreload;
 
     public RewardVideoAd(AdPlanDto adPlan) {
         this.adPlan = adPlan;
         // The plan and its material must be non-null here, since the video URL is read right away.
-        preloadVideo(adPlan.getMaterialDto().getVideo());
+        this.videoUrl = adPlan.getMaterialDto().getVideo();
+        ownsPreload = preloadVideo(videoUrl);
     }
 
-    private void preloadVideo(String videoUrl) {
+    /**
+     * Starts a preload of videoUrl when it is neither cached nor already preloading.
+     *
+     * @return true only when this call started the preload
+     */
+    private boolean preloadVideo(String videoUrl) {
         Application app = SceneAdSdk.getApplication();
         VideoCache cache = VideoCache.getInstance(app);
         // 过滤已经缓存的
         if (TextUtils.isEmpty(videoUrl)) {
             LogUtils.loge(null, "videoUrl 为空，跳过缓存和预加载");
-            return;
+            return false;
         }
 
         boolean isCached = cache.isCached(videoUrl);
@@ -44,23 +55,35 @@
         if (!isCached && !isPreloading) {
             LogUtils.logi(null, "开始预加载视频：" + videoUrl);
             cache.preload(app, videoUrl);
+            return true;
         } else if (isCached) {
             LogUtils.logw(null, "视频已缓存存在本地，无需预加载：" + videoUrl);
         } else if (isPreloading) {
             LogUtils.logw(null, "视频已预加载，本次不需要再预加载");
         }
+        return false;
+    }
+
+    /**
+     * Makes sure the video is cached or preloading before it is shown. The entry this ad found at
+     * construction may since have been released by the ad that owned it; in that case this ad
+     * starts a new preload and becomes its owner.
+     */
+    private void ensurePreloaded() {
+        if (ownsPreload || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        ownsPreload = preloadVideo(videoUrl);
     }
 
 
     @Override
     public void onDestroy() {
-        // These checks cover a plan or material with no video, matching the empty-URL skip in
-        // preloadVideo.
-        if (adPlan != null && adPlan.getMaterialDto() != null) {
-            if (!TextUtils.isEmpty(adPlan.getMaterialDto().getVideo())) {
-                VideoCache.getInstance(SceneAdSdk.getApplication())
-                        .release(adPlan.getMaterialDto().getVideo());
-            }
+        // Only the ad that started the preload releases it; a URL that was already cached or
+        // preloading under another ad is left to that ad. An empty URL never gets ownership.
+        if (ownsPreload) {
+            VideoCache.getInstance(SceneAdSdk.getApplication()).release(videoUrl);
+            ownsPreload = false;
         }
     }
 
@@ -76,6 +99,8 @@
         // The listener is handed over once; it must be set again before another show, or the
         // holder receives null.
         listener = null;
+        // 展示前确认视频仍在缓存或预加载中
+        ensurePreloaded();
 
         Intent intent = new Intent();
         intent.setClass(context, RewardVideoAdActivity.class);
